The date picker page is harder to follow than its small job warrants. The names under which the type and title are stored are typed out separately where they are written and where they are read, so a slip in one would silently lose a value. The view setup runs the title-dependent range, the version-dependent listener hookup and the first date report together in one method. Make each of these readable on its own and keep each storage name in a single place. Callers, allowed dates, reported dates and the stored names must stay exactly as they are.

The page receives two strings through newInstance, puts them into a Bundle and reads them back in onCreate. The link between the two ends is a pair of literals, "param1" and "param2", each written once on the way in and once on the way out. Nothing checks that they agree. If someone changes one end only, getString returns null for the missing key, and the first sign of trouble is a null title later on, when its text is searched for "DAILY LOG".

The literals also say nothing about what they hold. The factory's own parameters are called param1 and param2 as well, so a reader has to go to onCreate to learn that the first is the type and the second the title. I want that meaning visible where the values enter. A private constant per key, named for its content, settles the agreement between writer and reader, and renaming the two parameters to type and title makes the factory readable without a detour.

The values of the keys have to stay "param1" and "param2". Fragment arguments are part of the state the platform saves and restores, so a page saved before an app update may come back with a Bundle that uses those names. More descriptive strings would look tidier, but they would break that restore for no gain. Only the Java names improve; the stored names do not move.

The second awkward spot is onViewCreated. Once it has the picker, it does three unrelated things in a row: it chooses between setMaxDate and setMinDate by the title, it chooses between setOnDateChangedListener and init by the platform version, and it tells the listener about the initial date if there is a listener. Each has its own condition and its own explanatory comment, and the reader has to work out where one ends and the next begins. I give each a private method and leave onViewCreated to call them in the present order.

That order matters. The range is set before the listener is attached, so the picker has no listener from this page while its limits are being applied, and the explicit report comes last. Calling the range step first, then the attachment, then the report preserves this sequence. I pass the year, month and day as ints to the last two steps, because both use exactly these three values; handing over the calendar instead would make each step extract them again and bring in fresh duplication. The range step takes the calendar, since it needs the time in milliseconds.

Take the title "DAILY LOG" on 5 March 2024. Under the present lines the contains test is true, setMaxDate gets the calendar's time, the listener is attached, and onDateChanged receives the picker, 2024, 2 and 5, because months count from 0. Under the new lines the same test sits in the range method and makes the same setMaxDate call, and the reporting method passes on the same 2024, 2 and 5.

Now take a title such as "START DATE" on an older platform version, below API 26. At present the test is false, so setMinDate gets the current time minus 1000 milliseconds, and init is called with the date and the listener. Afterwards the range method takes its else branch with the same expression, and the attachment method takes its own else branch with the same init arguments. A title in lower case, "daily log", also lands in the minimum-date branch both before and after, since contains is case sensitive.

It is tempting to drop the version check and call init everywhere, as init takes a listener too. I leave it alone: init also sets the shown date, as the existing comment says, so using it from API 26 on would add a call that those versions do not get today. Likewise, the maximum comes from the calendar while the minimum asks the system clock again. Folding both into one reading would alter the minimum by a few milliseconds, and a refactoring has no business doing that.

The missing-value cases keep their behaviour. With no arguments at all, onCreate still skips the assignments and both fields stay null, so the title check in the range step still fails with a NullPointerException. I neither hide nor reword that here. With no listener, the attachment still hands null to the picker and the report is still skipped. In onCreate I read getArguments once into a local, so the null check and the two reads plainly concern the same Bundle.

A few smaller things follow from this. The class extends Fragment by its fully qualified name, although the short name means the same androidx class here, so I use the short one. The range condition is written in a compact brace style while its neighbours put braces on their own lines; as it gets a method of its own, I give it the neighbours' layout. The stray blank line after the init call goes for the same reason.

Some comments have to move with the code. The note on the title field says it is read in onViewCreated, which will only be true indirectly, so it should name the method that does the reading. The opening description of the file should mention the three steps. The remarks about the one-second margin, about API 26 and about zero-based months are still right and belong on the methods they explain, so I keep their content there.

For callers nothing changes. DateTimeDialogFragment obtains the page through DatePickerFragment.newInstance, and Java passes arguments by position, so the renamed parameters do not affect it. The new methods are private. A test worth having would build the page with a recording listener and pin down that exactly one report of today arrives from this page's own final step, with a zero-based month, that a "DAILY LOG" title sets a maximum and any other title a minimum, and that the argument Bundle still holds its values under "param1" and "param2".

@@ -1,9 +1,10 @@
 /*
  * Shows a date picker page whose allowed range depends on its title, and reports dates to the
- * listener given at creation. newInstance stores the type and title as arguments, onCreate copies
- * them into fields, and onViewCreated then reads the title to set a max or min date, attaches the
- * listener and at once reports today's date. The listener is kept only in a field, so an instance
- * built with the empty constructor has none.
+ * listener given at creation. newInstance stores the type and title as arguments, and onCreate
+ * copies them into fields. onViewCreated then finds the picker and works in three steps, one
+ * method each: limitDateRange sets a max or min date from the title, attachDateListener attaches
+ * the listener, and reportDate at once reports today's date. The listener is kept only in a field,
+ * so an instance built with the empty constructor has none.
  */
 package app.dialog2;
 
@@ -29,11 +30,19 @@
  * Use the {@link DatePickerFragment#newInstance} factory method to
  * create an instance of this fragment.
  */
-public class DatePickerFragment extends androidx.fragment.app.Fragment {
+public class DatePickerFragment extends Fragment {
+
+    /**
+     * Keys of the fragment arguments, written by newInstance and read back in onCreate. Saved
+     * state may hold arguments under these names, so the values must not change.
+     */
+    private static final String ARG_TYPE = "param1";
+    private static final String ARG_TITLE = "param2";
 
     private String type;
     /**
-     * Read in onViewCreated, which runs after onCreate has copied it from the arguments.
+     * Read in limitDateRange, which onViewCreated calls after onCreate has copied the title from
+     * the arguments.
      */
     private String title;
 
@@ -51,11 +60,11 @@
     }
 
     public static DatePickerFragment newInstance
-            (String param1, String param2, DatePicker.OnDateChangedListener dateChangedListener) {
+            (String type, String title, DatePicker.OnDateChangedListener dateChangedListener) {
         DatePickerFragment fragment = new DatePickerFragment(dateChangedListener);
         Bundle args = new Bundle();
-        args.putString("param1", param1);
-        args.putString("param2", param2);
+        args.putString(ARG_TYPE, type);
+        args.putString(ARG_TITLE, title);
 
         fragment.setArguments(args);
         return fragment;
@@ -79,16 +88,33 @@
 
         datePicker = view.findViewById(ResourceIds.datePicker);
 
-        // A title containing "DAILY LOG" allows today and earlier; any other title allows today
-        // and later, with the minimum set one second before now.
-        if(this.title.contains("DAILY LOG")){
+        limitDateRange(calendar);
+        attachDateListener(year, month, day);
+        reportDate(year, month, day);
+    }
+
+    /**
+     * Sets the allowed range from the title. A title containing "DAILY LOG" allows today and
+     * earlier; any other title allows today and later, with the minimum set one second before now.
+     */
+    private void limitDateRange(Calendar calendar)
+    {
+        if (title.contains("DAILY LOG"))
+        {
             datePicker.setMaxDate(calendar.getTimeInMillis());
-        }else{
+        }
+        else
+        {
             datePicker.setMinDate(System.currentTimeMillis() - 1000);
         }
+    }
 
-        // DatePicker.setOnDateChangedListener exists only from API 26; older versions attach the
-        // listener through init, which also sets the shown date.
+    /**
+     * Hands the listener to the picker. DatePicker.setOnDateChangedListener exists only from API
+     * 26; older versions attach the listener through init, which also sets the shown date.
+     */
+    private void attachDateListener(int year, int month, int day)
+    {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
             datePicker.setOnDateChangedListener(dateChangedListener);
@@ -96,13 +122,18 @@
         else
         {
             datePicker.init(year, month, day, dateChangedListener);
+        }
+    }
 
-        }
-        //report the initial date to the listener right away
+    /**
+     * Reports the given date to the listener, if there is one. onViewCreated calls this so that
+     * the listener gets the initial date right away. Calendar months start at 0, as DatePicker's
+     * do, so on 5 March this reports (picker, year, 2, 5).
+     */
+    private void reportDate(int year, int month, int day)
+    {
         if (dateChangedListener != null)
         {
-            // Calendar months start at 0, as DatePicker's do, so on 5 March this reports (picker,
-            // year, 2, 5).
             dateChangedListener.onDateChanged(datePicker, year, month, day);
         }
     }
@@ -112,10 +143,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null)
+        Bundle args = getArguments();
+        if (args != null)
         {
-            type = getArguments().getString("param1");
-            title = getArguments().getString("param2");
+            type = args.getString(ARG_TYPE);
+            title = args.getString(ARG_TITLE);
         }
     }
 }
